In the menu catalogue, the Servis, Master Data and Laporan rows repeat the same arguments over and over. Each row writes its title twice and names its section again. The report rows also all carry the same empty badge and missing target, while most Master Data rows write the title a third time as the target. A typo in one copy would compile without complaint, and the few rows that really differ are hard to spot. State each section's shared values once, so that a row shows only what is its own. Every entry, its values and the order must stay exactly as they are.

`KATALOG_MENU` is a flat `listOf` in which every row calls the `MenuEntry` constructor with positional arguments. In the Servis, Master Data and Laporan groups, most of those arguments carry no information of their own. The first and third arguments are always the same string, and the second is the same `NavigationItem` for the whole group. A reader has to scan past these repeats to find the icon and the colour, which are what usually distinguish one row from the next.

The repetition is also a correctness risk. Both copies of the title are plain `String` arguments, so the compiler accepts a row whose first argument says "Kartu Hutang" and whose third says "Kartu Piutang". That kind of slip is easy to make when a new report starts as a copy of the row above it. Nothing is wrong in the present rows: I compared the two strings in each of them and they match. The weakness is that only care keeps them equal.

The Laporan group is the clearest case. All 17 rows pass `NavigationItem.Laporan`, an empty badge and a `null` target, and all 17 write the title twice. Only three things vary: the title, the icon and the colour. A small private function, `entriLaporan`, can take exactly those three and fill in the rest. After that, a report with a stray badge or target can no longer appear by accident in a row that uses the function.

Master Data needs a little more. Its badges differ from row to row, so the badge stays a parameter. The target usually equals the title, as in "Barang", "Device" and "Customer", but five rows differ: "Garansi" goes to "Warranty", "User" to "Users", "Hak Akses" to "Akses", "Connected CoA" to "ConnectedAccount" and "PPOB" to "PpobHarga". I give `entriMaster` a `target` parameter that defaults to `judul`, and I name the argument in those five rows so that the exceptions stand out.

The five Servis rows follow a third pattern. They all sit in `NavigationItem.Transaksi` and share the badge "Servis", and four of them share the target "ServiceTicket". Only "Diagnostik" opens something else. `entriServis` therefore fixes the section and the badge, and it defaults `target` to "ServiceTicket". "Diagnostik" passes its own target explicitly, which makes it visible as the odd one out instead of being one more string at the end of a long line.

Two rows next to these groups do not fit, and I leave them as full `MenuEntry` calls. "Resep" follows the Servis rows, but its badge is "Rsp · Apotek" and its target is "Resep", so the Servis function would be wrong for it. "BOM" sits in the middle of Master Data and passes `labelProduksi = LabelProduksi.BOM`. Supporting that would mean adding a parameter to `entriMaster` for a single row, and I would have to know the constructor's default for it. One explicit row is cheaper and more honest.

The obvious alternative is a single function for the whole catalogue that takes the section as a parameter. It would remove the double title, but every row would still name its section, and the report rows would still need an empty badge and a `null` target. It would also fit Tools badly: "Kelola Database" passes "KelolaDB" as its third argument, so the title cannot stand for both there. Three narrow functions describe three real patterns, whereas one broad function would soon collect options.

Another route is to give the `MenuEntry` constructor default values, so that rows could simply omit the third argument or the target. I prefer not to do that. `MenuEntry` is probably built or read elsewhere too, and looser defaults there would let any caller forget a value silently. These conventions belong to the catalogue, so the functions stay private and sit directly above `KATALOG_MENU`, where whoever adds a row will meet them first.

Splitting the list into one list per section and joining them would be a further option, with the section applied by a loop. That brings more structure than the problem needs, and it makes the order harder to read, because "Resep" and "BOM" would have to be slotted in between generated rows. With plain functions, the catalogue remains one literal list, read from top to bottom. Each converted row stays at its present position, so the order of the entries does not move.

As a worked example, take "Garansi". Today the row passes "Garansi", `NavigationItem.MasterData`, "Garansi", "Gar · Warranty", `Icons.Default.Verified`, `neonAqua` and "Warranty". The new row is `entriMaster("Garansi", "Gar · Warranty", Icons.Default.Verified, neonAqua, target = "Warranty")`. Inside the function, `judul` fills the first and third arguments, the section is fixed, and the other four values pass straight through. The constructor therefore receives the same seven values in the same order. "Barang" omits `target`, so `judul` supplies "Barang" for it, which is what the row spells out now.

For a report, "Laba Rugi" today passes its title twice, with `NavigationItem.Laporan`, an empty badge, `Icons.Default.Search`, `violet` and `null`. `entriLaporan("Laba Rugi", Icons.Default.Search, violet)` produces the same constructor call. Colours need no special treatment: "Log Void" and "Diskon Override" pass `WARNA_NETRAL`, and the function hands it on unchanged. It must not resolve or replace the neutral marker, because that would alter the entry itself and not just the way it is written.

The parameter types need one addition. The icons are `ImageVector` values from the Compose library that the file already uses, so the signatures need an import for that type next to the one for `Color`. Declaring `target` as a non-null `String` is deliberate in `entriServis` and `entriMaster`, since every row in those two groups has a target. `entriLaporan` has no such parameter at all and passes `null` itself. Initialisation order is not a concern, because these are functions, not properties, and hold no state.

There is a small cost. A plain text search for `NavigationItem.Laporan` or `NavigationItem.MasterData` no longer lands on every row of those groups. The section comments above the groups still mark where each one begins, and the function names carry the section as well, so I think this is a fair trade. The short comment on each function states which values it fixes, so nobody has to open the body to learn why a row has no badge or where an omitted target comes from.

Because the result should be identical, a test should pin the content of `KATALOG_MENU` and not the functions. It should check that Laporan holds 17 entries, each with an empty badge and a `null` target, and that Master Data still holds 19, including "BOM" in sixth place. The five renamed Master Data targets and the "Diagnostik" target deserve explicit assertions, because a forgotten `target` would fall back to a default without any compile error. Comparing the order of titles before and after would cover the rest.

@@ -64,6 +64,7 @@
 import androidx.compose.material.icons.outlined.RequestQuote
 import androidx.compose.material.icons.outlined.Wallet
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import snr.keikopos.feature.NavigationItem
 import snr.keikopos.theme.appPrimary
 import snr.keikopos.theme.errorSoft
@@ -143,6 +144,27 @@
         "${m.title} ${m.badge} ${m.bagian.name}".lowercase().contains(q)
     }
 }
+
+/** Entri Servis: bagian Transaksi, badge "Servis"; target "ServiceTicket" kecuali disebut lain. */
+private fun entriServis(
+    judul: String,
+    ikon: ImageVector,
+    warna: Color,
+    target: String = "ServiceTicket",
+): MenuEntry = MenuEntry(judul, NavigationItem.Transaksi, judul, "Servis", ikon, warna, target)
+
+/** Entri Master Data: target sama dengan [judul] kecuali disebut lain. */
+private fun entriMaster(
+    judul: String,
+    badge: String,
+    ikon: ImageVector,
+    warna: Color,
+    target: String = judul,
+): MenuEntry = MenuEntry(judul, NavigationItem.MasterData, judul, badge, ikon, warna, target)
+
+/** Entri Laporan: selalu tanpa badge dan tanpa target. */
+private fun entriLaporan(judul: String, ikon: ImageVector, warna: Color): MenuEntry =
+    MenuEntry(judul, NavigationItem.Laporan, judul, "", ikon, warna, null)
 
 /** Katalog menu lokal: sumber grid Menu, warna ikon, dan pencarian. */
 val KATALOG_MENU = listOf(
@@ -175,32 +197,32 @@
         labelProduksi = LabelProduksi.MENU_PRODUKSI,
     ),
     // ── Servis ──
-    MenuEntry("Tiket Servis", NavigationItem.Transaksi, "Tiket Servis", "Servis", Icons.Default.Build, neonAqua, "ServiceTicket"),
-    MenuEntry("Diagnostik", NavigationItem.Transaksi, "Diagnostik", "Servis", Icons.AutoMirrored.Filled.FactCheck, violet, "Diagnostik"),
-    MenuEntry("Riwayat Servis", NavigationItem.Transaksi, "Riwayat Servis", "Servis", Icons.Default.History, orangeMaterial, "ServiceTicket"),
-    MenuEntry("Dashboard Servis", NavigationItem.Transaksi, "Dashboard Servis", "Servis", Icons.Default.Assessment, successSoft, "ServiceTicket"),
-    MenuEntry("Reminder Servis", NavigationItem.Transaksi, "Reminder Servis", "Servis", Icons.Default.Notifications, orangeMaterial, "ServiceTicket"),
+    entriServis("Tiket Servis", Icons.Default.Build, neonAqua),
+    entriServis("Diagnostik", Icons.AutoMirrored.Filled.FactCheck, violet, target = "Diagnostik"),
+    entriServis("Riwayat Servis", Icons.Default.History, orangeMaterial),
+    entriServis("Dashboard Servis", Icons.Default.Assessment, successSoft),
+    entriServis("Reminder Servis", Icons.Default.Notifications, orangeMaterial),
     MenuEntry("Resep", NavigationItem.Transaksi, "Resep", "Rsp · Apotek", Icons.AutoMirrored.Outlined.ReceiptLong, neonAqua, "Resep"),
     // ── Master Data ──
-    MenuEntry("Barang", NavigationItem.MasterData, "Barang", "Inv · Stok", Icons.Default.Inventory2, appPrimary, "Barang"),
-    MenuEntry("Device", NavigationItem.MasterData, "Device", "Dev", Icons.Default.Computer, orangeMaterial, "Device"),
-    MenuEntry("Mekanik", NavigationItem.MasterData, "Mekanik", "Mek · Teknisi", Icons.Default.Build, successSoft, "Mekanik"),
-    MenuEntry("Garansi", NavigationItem.MasterData, "Garansi", "Gar · Warranty", Icons.Default.Verified, neonAqua, "Warranty"),
-    MenuEntry("Jenis", NavigationItem.MasterData, "Jenis", "Kat", Icons.Default.Category, successSoft, "Jenis"),
+    entriMaster("Barang", "Inv · Stok", Icons.Default.Inventory2, appPrimary),
+    entriMaster("Device", "Dev", Icons.Default.Computer, orangeMaterial),
+    entriMaster("Mekanik", "Mek · Teknisi", Icons.Default.Build, successSoft),
+    entriMaster("Garansi", "Gar · Warranty", Icons.Default.Verified, neonAqua, target = "Warranty"),
+    entriMaster("Jenis", "Kat", Icons.Default.Category, successSoft),
     MenuEntry("BOM", NavigationItem.MasterData, "BOM", "Prod", Icons.AutoMirrored.Filled.ListAlt, WARNA_NETRAL, "BOM", labelProduksi = LabelProduksi.BOM),
-    MenuEntry("Customer", NavigationItem.MasterData, "Customer", "Mbr", Icons.Outlined.People, neonAqua, "Customer"),
-    MenuEntry("Supplier", NavigationItem.MasterData, "Supplier", "Log", Icons.Outlined.LocalShipping, violet, "Supplier"),
-    MenuEntry("Rekanan", NavigationItem.MasterData, "Rekanan", "Rek · Partner", Icons.Outlined.Handshake, neonAqua, "Rekanan"),
-    MenuEntry("Meja", NavigationItem.MasterData, "Meja", "Mja", Icons.Default.TableChart, orangeMaterial, "Meja"),
-    MenuEntry("Perusahaan", NavigationItem.MasterData, "Perusahaan", "Id", Icons.Default.Business, WARNA_NETRAL, "Perusahaan"),
-    MenuEntry("Lokasi", NavigationItem.MasterData, "Lokasi", "Out", Icons.Default.Storefront, errorSoft, "Lokasi"),
-    MenuEntry("User", NavigationItem.MasterData, "User", "Acc", Icons.Outlined.Person, errorSoft, "Users"),
-    MenuEntry("Hak Akses", NavigationItem.MasterData, "Hak Akses", "Sec", Icons.Default.Security, WARNA_NETRAL, "Akses"),
-    MenuEntry("EDC", NavigationItem.MasterData, "EDC", "Pay · Non-Tunai", Icons.Default.CreditCard, appPrimary, "EDC"),
-    MenuEntry("Biaya", NavigationItem.MasterData, "Biaya", "Ops", Icons.Outlined.Receipt, successSoft, "Biaya"),
-    MenuEntry("CoA", NavigationItem.MasterData, "CoA", "Acc · Akun", Icons.Default.AccountBalance, neonAqua, "CoA"),
-    MenuEntry("Connected CoA", NavigationItem.MasterData, "Connected CoA", "Acc · Link", Icons.Default.Link, violet, "ConnectedAccount"),
-    MenuEntry("PPOB", NavigationItem.MasterData, "PPOB", "Pulsa · Margin", Icons.Default.Payments, neonAqua, "PpobHarga"),
+    entriMaster("Customer", "Mbr", Icons.Outlined.People, neonAqua),
+    entriMaster("Supplier", "Log", Icons.Outlined.LocalShipping, violet),
+    entriMaster("Rekanan", "Rek · Partner", Icons.Outlined.Handshake, neonAqua),
+    entriMaster("Meja", "Mja", Icons.Default.TableChart, orangeMaterial),
+    entriMaster("Perusahaan", "Id", Icons.Default.Business, WARNA_NETRAL),
+    entriMaster("Lokasi", "Out", Icons.Default.Storefront, errorSoft),
+    entriMaster("User", "Acc", Icons.Outlined.Person, errorSoft, target = "Users"),
+    entriMaster("Hak Akses", "Sec", Icons.Default.Security, WARNA_NETRAL, target = "Akses"),
+    entriMaster("EDC", "Pay · Non-Tunai", Icons.Default.CreditCard, appPrimary),
+    entriMaster("Biaya", "Ops", Icons.Outlined.Receipt, successSoft),
+    entriMaster("CoA", "Acc · Akun", Icons.Default.AccountBalance, neonAqua),
+    entriMaster("Connected CoA", "Acc · Link", Icons.Default.Link, violet, target = "ConnectedAccount"),
+    entriMaster("PPOB", "Pulsa · Margin", Icons.Default.Payments, neonAqua, target = "PpobHarga"),
     // ── Tools ──
     MenuEntry("Settings", NavigationItem.Tools, "Settings", "Cfg", Icons.Default.Settings, WARNA_NETRAL, "Setting"),
     MenuEntry("Kelola Database", NavigationItem.Tools, "KelolaDB", "DB", Icons.Default.Storage, neonAqua, "KelolaDB"),
@@ -217,21 +239,21 @@
     MenuEntry("Selisih Stok", NavigationItem.Tools, "SelisihStok", "Audit", Icons.Default.Search, orangeMaterial, "Barang"),
     MenuEntry("About", NavigationItem.Tools, "About", "Info", Icons.Default.Info, neonAqua, null),
     // ── Laporan ──
-    MenuEntry("Rekap Kasir", NavigationItem.Laporan, "Rekap Kasir", "", Icons.Default.Assessment, appPrimary, null),
-    MenuEntry("Log Void", NavigationItem.Laporan, "Log Void", "", Icons.Default.Block, WARNA_NETRAL, null),
-    MenuEntry("Diskon Override", NavigationItem.Laporan, "Diskon Override", "", Icons.Default.Percent, WARNA_NETRAL, null),
-    MenuEntry("Jurnal List", NavigationItem.Laporan, "Jurnal List", "", Icons.AutoMirrored.Filled.ListAlt, violet, null),
-    MenuEntry("PPN Keluaran", NavigationItem.Laporan, "PPN Keluaran", "", Icons.Default.RequestQuote, appPrimary, null),
-    MenuEntry("PPN Masukan", NavigationItem.Laporan, "PPN Masukan", "", Icons.Default.RequestQuote, appPrimary, null),
-    MenuEntry("Stok", NavigationItem.Laporan, "Stok", "", Icons.Default.Search, neonAqua, null),
-    MenuEntry("Nilai Stok", NavigationItem.Laporan, "Nilai Stok", "", Icons.Default.Payments, neonAqua, null),
-    MenuEntry("Mutasi Stok", NavigationItem.Laporan, "Mutasi Stok", "", Icons.Default.SwapHoriz, neonAqua, null),
-    MenuEntry("Kartu Piutang", NavigationItem.Laporan, "Kartu Piutang", "", Icons.AutoMirrored.Filled.ReceiptLong, neonAqua, null),
-    MenuEntry("Kartu Hutang", NavigationItem.Laporan, "Kartu Hutang", "", Icons.Default.RequestQuote, violet, null),
-    MenuEntry("Rekap per Nota", NavigationItem.Laporan, "Rekap per Nota", "", Icons.AutoMirrored.Filled.ListAlt, appPrimary, null),
-    MenuEntry("Penjualan Per Item", NavigationItem.Laporan, "Penjualan Per Item", "", Icons.Default.PointOfSale, appPrimary, null),
-    MenuEntry("Penjualan Bulanan per Tahun", NavigationItem.Laporan, "Penjualan Bulanan per Tahun", "", Icons.Default.CalendarMonth, appPrimary, null),
-    MenuEntry("Penjualan Harian per Bulan", NavigationItem.Laporan, "Penjualan Harian per Bulan", "", Icons.Default.Today, appPrimary, null),
-    MenuEntry("Neraca - Skontro", NavigationItem.Laporan, "Neraca - Skontro", "", Icons.Default.AccountBalance, violet, null),
-    MenuEntry("Laba Rugi", NavigationItem.Laporan, "Laba Rugi", "", Icons.Default.Search, violet, null),
+    entriLaporan("Rekap Kasir", Icons.Default.Assessment, appPrimary),
+    entriLaporan("Log Void", Icons.Default.Block, WARNA_NETRAL),
+    entriLaporan("Diskon Override", Icons.Default.Percent, WARNA_NETRAL),
+    entriLaporan("Jurnal List", Icons.AutoMirrored.Filled.ListAlt, violet),
+    entriLaporan("PPN Keluaran", Icons.Default.RequestQuote, appPrimary),
+    entriLaporan("PPN Masukan", Icons.Default.RequestQuote, appPrimary),
+    entriLaporan("Stok", Icons.Default.Search, neonAqua),
+    entriLaporan("Nilai Stok", Icons.Default.Payments, neonAqua),
+    entriLaporan("Mutasi Stok", Icons.Default.SwapHoriz, neonAqua),
+    entriLaporan("Kartu Piutang", Icons.AutoMirrored.Filled.ReceiptLong, neonAqua),
+    entriLaporan("Kartu Hutang", Icons.Default.RequestQuote, violet),
+    entriLaporan("Rekap per Nota", Icons.AutoMirrored.Filled.ListAlt, appPrimary),
+    entriLaporan("Penjualan Per Item", Icons.Default.PointOfSale, appPrimary),
+    entriLaporan("Penjualan Bulanan per Tahun", Icons.Default.CalendarMonth, appPrimary),
+    entriLaporan("Penjualan Harian per Bulan", Icons.Default.Today, appPrimary),
+    entriLaporan("Neraca - Skontro", Icons.Default.AccountBalance, violet),
+    entriLaporan("Laba Rugi", Icons.Default.Search, violet),
 )
